When the progress panel shows nothing, or stops growing, there is no way to tell why. Several of its inputs fail silently. A scrollPos inset can leave no room. A position outside the range is quietly floored or clipped. A range of zero or below freezes the view at its seed. A panel built from a Drawable has a step of 0, so advance() does nothing. Mode bits can anchor the seed somewhere unexpected. I want opt-in diagnostic output that reports these cases and the computed geometry. It must be off by default, and normal behaviour must not change.

The panel keeps a seed rectangle, viewBounds, which updateBounds() builds from the clip bounds after insetting them by scrollPos. The seed grows in computeView() by maxDx*position/range and maxDy*position/range. That growth is floored at 0 and then intersected with the clip bounds. Every step in this chain can swallow a bad input without a trace. The result is a panel that paints its label and nothing more, or that never moves. Someone debugging a splash screen then has no clue where the fault lies.

The first silent case is in updateBounds(). If scrollPos is as large as half the clip, parent.shrinkAll leaves a rectangle with zero or negative width or height. The seed and maxDx/maxDy are then derived from it, and the content never appears. No later stage complains.

The second case is the range. computeView() only grows the rectangle when range > 0. With a range of 0, or a negative range, it returns the seed unchanged. So setPosition() can be called forever and nothing grows. setRange() accepts any value without comment.

The third case is the position. A negative position gives a negative product, which Math.max(0, …) floors to 0. A position past the range makes the rectangle overshoot, and intersect(clip) cuts it back. Both cases look intended in the code, but a caller passing a wrong scale gets no hint. The splash screen sets a range of 100 and then feeds values into setPosition. If those values were on a different scale, say 0..1000, the panel would look full from 100 onward, and there would be no sign of it.

The fourth case is step. The String constructor sets step to 1. The Drawable constructor never assigns it, so it stays 0. On a panel built that way, advance() calls setPosition(this.position + 0) and nothing happens. That is an easy trap to fall into, and a warning at the call is the cheapest way to expose it.

The fifth case is the mode bits. Bit 4 zeroes the seed's width, but it only centres the seed when bit 1 is also set. Bit 8 works the same way with bit 2 for the height. Both constructors use mode 4 by default. That gives a zero-width seed at the left edge, which grows rightwards and, once the clip cuts off growth past the left edge, looks like left-to-right fill. Bits above 8 are ignored entirely. None of this is wrong as such, but a caller who sets bit 4 expecting centring should be told what it actually does.

I want output to be opt-in, with a static flag that is off by default and a public static setter to turn it on. A caller does that once, in a debug build or while chasing a layout problem. The platform offers no logging framework, and the file uses nothing beyond lcdui and the app's own helpers, so System.out.println is the natural sink. A per-instance flag would be more precise, but it would force whoever is debugging to reach each panel. A global switch matches how such output is usually gathered on a device emulator.

Building strings costs allocations on a small VM, and paintContent() runs on every repaint. So each call site checks the flag before it concatenates anything. The private log helper also checks the flag, so a stray unguarded call can never print. A second helper formats a rectangle as x,y and width x height. It reads only the public fields the file already uses, so I add no new dependency on Rectangle.

In updateBounds() I report two things. Right after the inset, I warn when the parent has no width or height left, and I include scrollPos. At the end, I report the mode, the seed and the two maximum growths. Those numbers are what one needs to check the anchoring by hand. With mode 1 on a 200-wide clip and scrollPos 0, the seed has zero width at the right edge. maxDx equals the distance back to the left edge, and the log line would show that directly.

In setPosition() I report two kinds of out-of-range position. With range <= 0, I say the view stays at the seed, but only when pos is not 0. setRange() always ends with setPosition(0), and without that filter its own warning would print twice. With range > 0, I say when pos is below 0 or above range. When the view actually changes and a repaint is queued, I log the new view and the position. That shows how often repaints happen without touching the comparison against lastBounds. In setRange() I warn when the new range is zero or negative. In advance() I warn when step is 0. In setMode() I log the old and new mode. I also note bits outside 1, 2, 4 and 8, and the bit 4 without bit 1 and bit 8 without bit 2 combinations. A negative byte has high bits set, so it is reported as having extra bits, which is accurate.

In paintContent() I log, right after computeView(), when the view rectangle has no area. Its size does not change when it is translated by where, so checking before the translation is correct. This is the single most telling line when "nothing shows". It fires every paint while the condition holds, but only with the flag on. Since the flag is off by default, that noise is acceptable and arguably useful.

Take setRange(100) and then setPosition(150). Today the panel grows, the intersection clips it to the clip bounds, and nothing is printed. With the flag on, the new code prints "position 150 outside 0..100", noting that growth is floored or clipped, followed by the repaint line if the view changed. With the flag off, the behaviour and output are identical to today. Now take a panel built from a Drawable that calls advance() three times. Today position stays 0 silently. With the flag on, each call prints that step is 0 and gives the current position.

Nothing else changes. The arithmetic, the clip handling, the repaint condition, the default mode, the constructors and every public signature stay as they are. The splash-screen code keeps compiling and behaving the same. A test should pin down several things with the flag off: that setPosition and computeView give the same rectangles as before, and that no output appears. With the flag on, a range of 0, a position beyond the range, a step of 0 and an oversized scrollPos should each produce exactly one warning per call. The exception is setRange with a non-positive range, which should produce one warning from setRange and none from its internal setPosition(0).

@@ -30,6 +30,30 @@
     private byte mode;
     private Rectangle lastBounds;
 
+    /** When set, geometry and suspicious inputs are reported on System.out. Off by default. */
+    private static boolean debugLogging = false;
+
+    /**
+     * Turns diagnostic output for all progress panels on or off. Meant for debug builds and for
+     * tracking down a panel that stays empty or never grows.
+     */
+    public static void setDebugLogging(boolean enabled) {
+        debugLogging = enabled;
+    }
+
+    private static void log(String message) {
+        if (debugLogging) {
+            System.out.println("ScrollPanel: " + message);
+        }
+    }
+
+    private static String describe(Rectangle r) {
+        if (r == null) {
+            return "null";
+        }
+        return "[" + r.x + "," + r.y + " " + r.width + "x" + r.height + "]";
+    }
+
     protected final void onLayoutChanged() {
         super.onLayoutChanged();
         updateBounds();
@@ -44,6 +68,9 @@
     private void updateBounds() {
         Rectangle parent = getClipBounds();
         parent.shrinkAll(this.scrollPos);
+        if (debugLogging && ((parent.width <= 0) || (parent.height <= 0))) {
+            log("scrollPos " + this.scrollPos + " leaves no room: inset clip " + describe(parent));
+        }
         this.viewBounds = new Rectangle();
 
         if (!BitFlags.hasAnyIntBits(this.mode, 5)) {
@@ -73,6 +100,11 @@
 
         this.maxDx = Math.max(this.viewBounds.x - parent.x, parent.getRight() - this.viewBounds.getRight());
         this.maxDy = Math.max(this.viewBounds.y - parent.y, parent.getBottom() - this.viewBounds.getBottom());
+
+        if (debugLogging) {
+            log("mode " + this.mode + " seed " + describe(this.viewBounds) + " in " + describe(parent)
+                    + ", maxDx " + this.maxDx + ", maxDy " + this.maxDy);
+        }
     }
 
     /**
@@ -102,6 +134,9 @@
 
         Rectangle oldClip = LayoutHelper.clipOf(g);
         Rectangle rect = computeView();
+        if (debugLogging && ((rect.width <= 0) || (rect.height <= 0))) {
+            log("view " + describe(rect) + " is empty at position " + this.position + "; content hidden");
+        }
         rect.translateBy(where);
         LayoutHelper.clipToRect(g, rect);
 
@@ -114,24 +149,54 @@
     }
 
     public final void advance() {
+        if (debugLogging && (this.step == 0)) {
+            log("advance() with step 0 leaves position at " + this.position);
+        }
         setPosition(this.position + this.step);
     }
 
     public final void setMode(byte style) {
+        if (debugLogging) {
+            log("mode " + this.mode + " -> " + style);
+            if ((style & ~15) != 0) {
+                log("mode " + style + " has bits beyond 1, 2, 4 and 8; they are ignored");
+            }
+            if ((style & 5) == 4) {
+                log("mode bit 4 without bit 1: zero-width seed anchored at the left edge, not centred");
+            }
+            if ((style & 10) == 8) {
+                log("mode bit 8 without bit 2: zero-height seed anchored at the top edge, not centred");
+            }
+        }
         this.mode = style;
         updateBounds();
     }
 
     public final void setPosition(int pos) {
+        if (debugLogging) {
+            if (this.range <= 0) {
+                if (pos != 0) {
+                    log("position " + pos + " set with range " + this.range + "; view stays at seed");
+                }
+            } else if ((pos < 0) || (pos > this.range)) {
+                log("position " + pos + " outside 0.." + this.range + "; growth is floored or clipped");
+            }
+        }
         this.position = pos;
         Rectangle rect = computeView();
         if ((this.lastBounds == null) || (this.lastBounds.x != rect.x) || (this.lastBounds.y != rect.y) || (this.lastBounds.width != rect.width) || (this.lastBounds.height != rect.height)) {
+            if (debugLogging) {
+                log("view " + describe(this.lastBounds) + " -> " + describe(rect) + " at position " + pos + ", repainting");
+            }
             this.lastBounds = rect;
             repaintBounds();
         }
     }
 
     public final void setRange(int range) {
+        if (debugLogging && (range <= 0)) {
+            log("range " + range + " disables growth; view stays at seed");
+        }
         this.range = range;
         updateBounds();
         setPosition(0);
